In the selectable asset list, lowering the limit with setSize after assets have been picked leaves the selection above the limit, and from then on further taps keep adding assets with no bound. The number chosen must never exceed the current limit. When the limit drops below what is chosen, keep the earliest picks, release the later ones, clear their check marks, and tell the listener the new count so the screen stays in step. A negative limit should act as zero rather than as no limit. Types that only display must behave as they do today.

The limit is enforced in one place only, the click handler, and there it is an equality test: a tap on an unselected asset is refused when mSelectList.size() == size. That is sound as long as the count climbs one at a time towards a limit that never moves. setSize, however, just stores the number and never looks at what is already chosen, so the two can get out of step.

Take a limit of 3 with A, B and C chosen, followed by setSize(2). Under the present lines the list still holds three assets. A tap on D compares 3 with 2, finds them different, and adds D, so the listener receives 4. The next tap compares 4 with 2 and goes through as well. The bound only comes back if the user deselects down to exactly 2, which nobody would guess.

With the new behaviour, setSize(2) keeps A and B, drops C and reports 2. A tap on D then compares 2 with 2 and returns without touching the list. A second case is setSize(-1) on an empty list. Today 0 never equals -1, nor does any later count, so a negative number means no limit at all. Afterwards 0 >= -1 holds and the tap is refused, the same as with a limit of 0.

Changing the comparison to >= alone would stop the runaway growth, and it is needed anyway, because getSelectList hands out the live list and whoever holds it can push the count past the limit. It is not enough on its own, though. The selection would still be one asset over, the user would still see three check marks, and whatever reads getSelectList would act on three assets where two are allowed. So lowering the limit has to bring the selection down too.

Something has to decide which picks go. Taps append to mSelectList, so the list is in the order of picking, and cutting its tail keeps the oldest choices. Clearing everything would be simpler but throws away choices that still fit. Since the rule now depends on that order, I want the comment on the list to state it. I also cut the list in place and do not swap in a new one, because getSelectList promises the same object and a caller may be holding it.

The marks need attention as well. The click handler sets the visibility of div_choose itself, but setSize has no view holder at hand, so the affected rows must be bound again. notifyDataSetChanged would do it, yet each row loads its asset image when it is bound, and reloading every picture to clear one mark is wasteful. I therefore walk the data and call notifyItemChanged only for rows whose asset was dropped. Positions in the data do not include header views, so getHeaderLayoutCount is added to the index. No header has to exist for that to be right, and it stays right if one is added later.

The listener should hear about the drop, because it is how a screen learns the count, and a label showing 3 over a selection of 2 would be a new fault. I call it once, after the list has been cut, with the resulting count, and only if something was dropped. If a listener itself calls setSize with a lower number, the nested call trims and reports in turn, and since a call with nothing to drop stays silent, repeating the same limit cannot loop.

AssetAllotActivity creates the adapter, calls setSize straight away and sets its listener afterwards. At that moment nothing is selected, so the trimming finds nothing to do and that sequence gets what it gets today. It also creates the adapter with whatever type the application has, so setSize can be reached for types that only display. The limit has no meaning for those, and a selection placed in the list purely for showing must not be cut, so the trimming is confined to type 2.

A few edges remain. A limit of 0 with picks present empties the selection and reports 0. Cutting at a negative index would throw, so the number kept is clamped to at least 0, while the size field itself keeps the value it was given. Raising the limit, or lowering it to a number still at or above the count, drops nothing and makes no call. One thing callers must avoid is calling setSize while looping over getSelectList, since the list may shrink under the loop.

A test should pick three assets under a limit of 3, lower it to 2, and check that the first two remain in the same list object, that the listener got a single call with 2, and that only the dropped row was notified. It should then tap a fourth asset and expect no change and no call, deselect one and see that a new pick is accepted again. Further cases are limits of 0 and -1, and a display type whose list stays whole when the limit goes down.

@@ -1,7 +1,8 @@
 /*
  * Shows assets to pick from. Each row loads the asset image and shows a check mark when the asset
  * is in mSelectList. In type 2, tapping the image toggles selection, up to the limit given by
- * setSize, and reports the new count to the listener. Other types only display. The selection list
+ * setSize, and reports the new count to the listener. Lowering the limit below the current count
+ * drops the latest picks and reports the count too. Other types only display. The selection list
  * outlives rebinding, so marks stay correct after scrolling.
  */
 package com.ixdador.friend.adapter.assetmanage;
@@ -21,23 +22,58 @@
 
 public class ChooseAssetAdapter extends BaseQuickAdapter<Asset, BaseViewHolder> {
     /**
-     * Holds the selected assets. contains and remove go by Asset.equals. getSelectList returns
-     * this same list.
+     * Holds the selected assets in the order they were picked; setSize relies on that order when
+     * it drops the latest ones. contains and remove go by Asset.equals. getSelectList returns
+     * this same list, so it is changed in place and never replaced.
      */
     private List<Asset> mSelectList = new ArrayList<>();
     private int type;
     /**
      * Upper bound on the selection. It stays 0 until setSize is called, and at 0 every add is
-     * refused, because an empty list already has size 0.
+     * refused, because an empty list already has size 0. A negative value acts like 0.
      */
     private int size;
 
     public interface onClickListener{
+        /**
+         * Receives the number of selected assets after a tap has changed it, or after setSize has
+         * dropped assets that no longer fit.
+         */
         void onItemClick(int size);
     }
 
+    /**
+     * Sets the upper bound on the selection. In type 2, if more assets are already selected, the
+     * earliest picks are kept, the later ones are dropped, and the listener gets the new count.
+     */
     public void setSize(int size) {
         this.size = size;
+        if(type == 2)
+            trimSelectList();
+    }
+
+    private void trimSelectList() {
+        int keep = Math.max(size, 0);
+        if(mSelectList.size() <= keep)
+            return;
+        List<Asset> surplus = mSelectList.subList(keep, mSelectList.size());
+        List<Asset> dropped = new ArrayList<>(surplus);
+        // Clearing the sub list removes the same assets from mSelectList.
+        surplus.clear();
+        refreshRows(dropped);
+        if(listener != null) listener.onItemClick(mSelectList.size());
+    }
+
+    /**
+     * Rebinds only the rows of the given assets, because every bind loads the image again.
+     */
+    private void refreshRows(List<Asset> assets) {
+        List<Asset> data = getData();
+        for(int i = 0; i < data.size(); i++) {
+            // Adapter positions count the header, data positions do not.
+            if(assets.contains(data.get(i)))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
     public List<Asset> getSelectList() {
@@ -80,10 +116,11 @@
                         mSelectList.remove(item);
                     }
                     else {
-                        // When the count equals size, taps on unselected items are ignored. For
-                        // example, with size 3 and 3 already chosen, a fourth tap returns without
-                        // calling the listener.
-                        if(mSelectList.size() == size)
+                        // When the count has reached size, taps on unselected items are ignored.
+                        // For example, with size 3 and 3 already chosen, a fourth tap returns
+                        // without calling the listener. The count can be above size when a caller
+                        // has added to the list from getSelectList.
+                        if(mSelectList.size() >= size)
                             return;
                         helper.setVisible(R.id.div_choose, true);
                         mSelectList.add(item);
